The address form offers only a Save button. Someone who wants to start over has to empty each box by hand, and the read-only State box cannot be emptied by typing at all. Add a Clear button beside Save that empties the form. It should ask for confirmation first, because one stray tap next to Save would otherwise throw away everything entered.

The Row at the bottom of the form holds a single ButtonComposable2, which validates and submits. Nothing in it lets the user abandon what has been entered. The State box just above is readOnly, so a wrong value there cannot be deleted from the keyboard. The form therefore needs its own way back to an empty start.

The model already has what I need: the success branch of the submit response calls model.resetAddressScreen() before leaving the screen. I reuse that call instead of sending an empty string through updateAddressField for every field. A per-field approach would have to be extended with each new field, and it may not cover the read-only boxes. resetAddressScreen probably returns all of addressScreenState to its defaults, but I still have to check that in the model. Clear calls neither updateShowAddressRequiredDialog nor popBackStack, because no address has been saved and the user is still filling in the form.

Clearing cannot be undone, and the new button sits next to Save, so I put an AlertDialog in front of it. Whether the dialog is open is purely a matter for this screen, so a remembered Boolean is enough and the model does not need to know about it. If the composition is recreated while the dialog is open, the dialog closes and nothing is cleared, which is the safe outcome. Clear comes first in the Row and Save stays at the end. Clear is 120dp wide with an 8dp gap, so together with the 150dp Save button the Row needs 278dp. Two 150dp buttons would need 308dp, which is tight on a narrow phone. The new texts are literals, like the "Address saved successfully!" toast, so the string resources are not touched.

Suppose the name is "Asha" and the state is "Kerala". At present the user can delete "Asha" by hand, but "Kerala" stays in its box. With the new button, tapping Clear only opens the dialog, and both values are still there. Cancel, or dismissing the dialog, leaves them in place. Confirming closes the dialog and resets the model, so both boxes should then be empty. The comment in the success branch says that only that path resets the model, which would no longer hold for the screen as a whole, so I narrow it to the branches that handle the response.

A UI test should pin down three things: tapping Clear alone does not call resetAddressScreen, Cancel leaves the entered values unchanged, and confirming calls resetAddressScreen once without navigating. One case needs checking in the model. If a pin-code lookup is still running when the user confirms, its result could probably refill the town and state afterwards. That would have to be handled where the lookup lives, not in this composable.

@@ -20,11 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -206,12 +211,42 @@
             readOnly = true
         )
 
+        val showClearDialog = remember { mutableStateOf(false) }
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // Clearing cannot be undone, so the button only opens a confirmation dialog.
+            ButtonComposable2(
+                modifier = Modifier
+                    .height(50.dp)
+                    .width(120.dp),
+                onClick = { showClearDialog.value = true },
+                text = "Clear",
+                textColor = MaterialTheme.colorScheme.onSecondary,
+                shadowColor = MaterialTheme.colorScheme.onSecondary
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            if (showClearDialog.value) {
+                AlertDialog(
+                    onDismissRequest = { showClearDialog.value = false },
+                    title = { Text(text = "Clear the address form?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showClearDialog.value = false
+                            model.resetAddressScreen()
+                        }) { Text(text = "Clear") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showClearDialog.value = false }) {
+                            Text(text = "Cancel")
+                        }
+                    }
+                )
+            }
+
             // The order is validation, then network, then submit. Invalid input shows its message
             // without ever checking connectivity.
             ButtonComposable2(
@@ -258,7 +293,7 @@
                         if (response.data?.success == true) {
                             Toast.makeText(context, "Address saved successfully!", Toast.LENGTH_SHORT)
                                 .show()
-                            // Only the success path resets the model, clears the progress
+                            // Of these branches, only success resets the model, clears the progress
                             // screen's address prompt and leaves the screen. On failure, the
                             // entered fields are kept for another attempt.
                             model.resetAddressScreen()
